Several upgrade steps of the on-device database fail outright when the file already holds what they are about to add. A bookmark, downloaded-book or download-queue table that already has a new column, or an existing compat table, makes the step throw, so the database cannot be opened and the user's data is out of reach. These steps should accept such a file: keep what is there with its data, and add only the columns or tables that are missing, including missing columns of a half-built compat table. Files without any leftovers must upgrade exactly as they do today.

The steps 4→5, 8→9, 9→10, 10→11 and 11→12 all assume that the file matches its recorded version exactly. The first three run a bare `ALTER TABLE ... ADD COLUMN`, and the last two run a bare `CREATE TABLE`. SQLite refuses both statements when their target already exists: the first fails with a duplicate column name, and the second fails because the table is already there. The comments in the last two steps say so openly.

The cost of that failure is high. The platform runs an upgrade inside a transaction, so an exception rolls everything back and the recorded version stays where it was. The next open starts from the same version, runs the same step and fails in the same way. Nothing in these steps lets such a file recover, although the column or table it trips over is the very one the step wants to have.

A file can get into this state when its schema is ahead of its version number, for example after a restore or a copy that does not carry the version along correctly. I do not know how often that happens. The step has all it needs to deal with it, though, because SQLite can report which columns a table has. Refusing to open the database is a poor answer to a question that one query settles.

For the tables, `CREATE TABLE IF NOT EXISTS` is the obvious tool. SQLite has no equivalent for `ADD COLUMN`, so the column steps need a check of their own. I read the column names with `PRAGMA table_info` and issue the `ALTER` only for names that are absent. Five steps need this, so the check belongs in small private functions of the companion object, next to the migrations that call them.

The alternative is to wrap each `execSQL` in a try/catch and ignore the failure. I reject that, because the exception type does not separate a duplicate column from a missing table. Telling them apart would mean matching on message text. Asking for the columns first is explicit, and every real error still surfaces.

Another alternative is to drop the leftover table and create it afresh. That would be simple for the two compat tables, but it would throw away rows that may be the only record of what the user has downloaded or read. An upgrade should not make that choice, so whatever is present stays as it is.

Take a version 9 file whose `BookDownload` table already has `sendWebDav` but not the other three columns. Today the first statement of the 9→10 step tries to add `sendWebDav` and throws, so `sendFtp`, `sendKindle` and `sendEmail` are never reached. With the check, the column list contains `sendWebDav`, that name is skipped, and three `ALTER` statements add the rest with a default of 0. The values already stored in `sendWebDav` are untouched.

The compat tables have a second case. Suppose a version 10 file holds a `CompatDownloadedBooks` table with only `id` and `bookId`. Today the `CREATE TABLE` throws. With `IF NOT EXISTS` alone the statement would pass, but `tagBookId` would still be missing and Room's check against the entity classes would then reject the table. So after the `CREATE` I also add whichever of `bookId` and `tagBookId` is missing. Both are nullable, so SQLite accepts them without a default and existing rows get NULL. Since 10→11 and 11→12 declare the same three columns, one function taking the table name serves both.

Some leftovers remain beyond repair here. A compat table without its `id` primary key cannot be completed, because SQLite cannot add a primary key column through `ALTER TABLE`. A column that exists with the wrong type or nullability is likewise left alone. In both cases Room's comparison of the migrated tables with the entity classes still stops the open, so accepting an existing object does not let a wrong schema through unnoticed.

A missing table needs care, because the behaviour there should not change. `PRAGMA table_info` returns no rows for a table that does not exist, so every column counts as absent and the `ALTER` runs and fails as it does now. On some SQLite versions that empty result may carry no column headings either. For that reason I look up the index of `name` inside the loop over the rows. Looking it up beforehand could replace the familiar SQLite error with a different exception.

SQLite treats column names as equal regardless of case, so `Favorite` and `favorite` collide in an `ALTER`. The comparison therefore ignores case as well. Otherwise the check would call the column absent and the statement would fail in the old way.

For an ordinary file nothing should differ. If `Bookmark` has no `favorite` column, the generated statement is `ALTER TABLE Bookmark ADD COLUMN favorite INTEGER NOT NULL DEFAULT 0`, which is the text the step runs today. The order of the four `BookDownload` columns stays too, because they are processed in the order in which they are passed. The only extra work is one short query for each table that a step touches.

The public side has to stay as it is. `AppDatabase` registers migrations by their property names, and `DatabaseTest` refers to `MIGRATION_9_10`, `MIGRATION_10_11` and `MIGRATION_11_12` in the same way. So names, version pairs and `@JvmField` all remain, and the schema version does not move, since no new table or column is introduced. The comments that describe failing on an existing table become false and need new wording, and the header should state the new guarantee for the steps it covers.

Tests should pin down both directions. A clean version 9 file should still reach version 12 with all four send columns at 0 for queued rows. A version 9 file with `sendWebDav` already set to 1 on some row should reach version 12 with that 1 intact and the other three columns at 0. A version 10 file with a populated `CompatDownloadedBooks` table that lacks `tagBookId` should keep its rows and read NULL for the new column. Finally, running 8→9 without a `BookDownloaded` table should still throw, so that tolerance for leftovers never turns into silence about a table that is missing.

@@ -5,6 +5,10 @@
  * at version 9 is opened, Room runs 9→10, then 10→11, then 11→12 in turn. After migrating, Room
  * checks the resulting tables against the entity classes, so each CREATE or ALTER here must
  * produce the columns those classes declare.
+ *
+ * The steps 4→5 and 8→9 onwards also accept a file that already holds the columns or the table
+ * they add: what is present is kept with its data, and only what is missing is added. A leftover
+ * whose shape is wrong is not repaired, so Room's check still rejects it.
  */
 package net.solmenix.library.model.database
 
@@ -84,6 +88,57 @@
     abstract fun searchSuggestionSequenceDao(): SearchSuggestionSequencesDao
 
     companion object {
+        /**
+         * Returns the names of the columns that [table] has in the open file. The list is empty
+         * when the table does not exist, because PRAGMA table_info then returns no rows.
+         */
+        private fun columnNames(db: SupportSQLiteDatabase, table: String): List<String> {
+            val names = mutableListOf<String>()
+            db.query("PRAGMA table_info($table)").use { cursor ->
+                while (cursor.moveToNext()) {
+                    // Looked up per row because the empty result for a missing table may have no
+                    // column headings at all.
+                    names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+                }
+            }
+            return names
+        }
+
+        /**
+         * Adds each of [columns], given as name to SQL definition, that [table] does not have yet.
+         * Columns already present keep their definition and their values. If the table itself is
+         * missing, the first ALTER fails, since there is nothing to bring up to date.
+         */
+        private fun addMissingColumns(
+            db: SupportSQLiteDatabase,
+            table: String,
+            vararg columns: Pair<String, String>
+        ) {
+            val present = columnNames(db, table)
+            for ((name, definition) in columns) {
+                // SQLite ignores case when it compares column names, so this check does too.
+                if (present.none { it.equals(name, ignoreCase = true) }) {
+                    // SQLite's ALTER TABLE adds one column per statement.
+                    db.execSQL("ALTER TABLE $table ADD COLUMN $name $definition")
+                }
+            }
+        }
+
+        /**
+         * Creates one of the two compat tables, which share the same columns. A table that is
+         * already there keeps its rows and gets whichever of the two nullable columns it lacks,
+         * with NULL in the existing rows.
+         */
+        private fun createCompatTable(db: SupportSQLiteDatabase, table: String) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS $table (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, bookId INTEGER, tagBookId TEXT)")
+            addMissingColumns(
+                db,
+                table,
+                "bookId" to "INTEGER",
+                "tagBookId" to "TEXT"
+            )
+        }
+
         @JvmField
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -115,10 +170,15 @@
         @JvmField
         val MIGRATION_4_5: Migration = object : Migration(4, 5) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // SQLite rejects ADD COLUMN with NOT NULL unless a default is given. DEFAULT 0
-                // also fills every existing bookmark with 0, which BookmarkDao.getFavorites leaves
-                // out.
-                db.execSQL("ALTER TABLE Bookmark ADD COLUMN favorite INTEGER NOT NULL DEFAULT 0")
+                // SQLite rejects ADD COLUMN with NOT NULL unless a default is given. When the
+                // column is added, DEFAULT 0 also fills every existing bookmark with 0, which
+                // BookmarkDao.getFavorites leaves out. A favorite column that is already there
+                // keeps its values.
+                addMissingColumns(
+                    db,
+                    "Bookmark",
+                    "favorite" to "INTEGER NOT NULL DEFAULT 0"
+                )
             }
         }
         @JvmField
@@ -150,39 +210,48 @@
         @JvmField
         val MIGRATION_8_9: Migration = object : Migration(8, 9) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // Existing rows get downloadTime 0, so they sort after any row with a positive
-                // time in BookDownloadedDao.getLastDownloaded.
-                db.execSQL("ALTER TABLE BookDownloaded ADD COLUMN downloadTime INTEGER NOT NULL DEFAULT 0")
+                // When the column is added, existing rows get downloadTime 0, so they sort after
+                // any row with a positive time in BookDownloadedDao.getLastDownloaded. Times that
+                // the file already holds are kept.
+                addMissingColumns(
+                    db,
+                    "BookDownloaded",
+                    "downloadTime" to "INTEGER NOT NULL DEFAULT 0"
+                )
             }
         }
 
         @JvmField
         val MIGRATION_9_10: Migration = object : Migration(9, 10) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // SQLite's ALTER TABLE adds one column per statement, which is why there are four
-                // statements. Rows already queued get 0 in all four new columns.
-                db.execSQL("ALTER TABLE BookDownload ADD COLUMN sendWebDav INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE BookDownload ADD COLUMN sendFtp INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE BookDownload ADD COLUMN sendKindle INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE BookDownload ADD COLUMN sendEmail INTEGER NOT NULL DEFAULT 0")
+                // Each column is checked on its own, so a file that holds only some of the four
+                // gets the rest. Rows already queued get 0 in every column that is added.
+                addMissingColumns(
+                    db,
+                    "BookDownload",
+                    "sendWebDav" to "INTEGER NOT NULL DEFAULT 0",
+                    "sendFtp" to "INTEGER NOT NULL DEFAULT 0",
+                    "sendKindle" to "INTEGER NOT NULL DEFAULT 0",
+                    "sendEmail" to "INTEGER NOT NULL DEFAULT 0"
+                )
             }
         }
 
         @JvmField
         val MIGRATION_10_11: Migration = object : Migration(10, 11) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // There is no IF NOT EXISTS here, so the statement fails if CompatDownloadedBooks
-                // already exists in a version-10 file.
-                db.execSQL("CREATE TABLE CompatDownloadedBooks (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, bookId INTEGER, tagBookId TEXT)")
+                // If CompatDownloadedBooks already exists in a version-10 file, its rows are kept
+                // and only missing columns are added.
+                createCompatTable(db, "CompatDownloadedBooks")
             }
         }
 
         @JvmField
         val MIGRATION_11_12: Migration = object : Migration(11, 12) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // Same shape as CompatDownloadedBooks and likewise without IF NOT EXISTS, so it
-                // fails if the table is already present.
-                db.execSQL("CREATE TABLE CompatReadBooks (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, bookId INTEGER, tagBookId TEXT)")
+                // Same shape as CompatDownloadedBooks, and a table that is already present is
+                // treated in the same way.
+                createCompatTable(db, "CompatReadBooks")
             }
         }
 
